The nearby-station list renders nonsense instead of surfacing bad input. A collected entry whose index is not a position in the station list is accepted silently. Its row gets a letter that matches no map marker, and it hides no station from the rest of the list. Stations past the 26th get punctuation such as '[' as their mark. Distance strings like "NaN", "Infinity" or "-12.7" parse and come out as "0m", "Infinitykm" or "-12m". A wrong collected index should fail with a message that says what is wrong. Unusable marks and distances should not be dressed up as real values.

The constructor trusts every collected StationShow it is given. It appends each one to siteListShow and records its index in collectedIndexes. Later it skips any station whose position is in that list. Nothing checks that the index refers to one of the stations passed alongside it. When the two lists disagree, for example because the collected list was built against an earlier query, the adapter still builds rows, just wrong ones.

Take three stations and one collected entry with index 5. Today the rows are F with the collect icon, then A, B and C, and collectedCount is 1. The F row matches no marker on the map. No station was actually taken out of the ordinary block, so the list holds four rows for three stations. Nothing reports the mismatch. Both known callers pass the result on to getSiteListShow, so the inconsistency carries further into their click handling.

The mismatch is a caller bug, and the rows are already meaningless, so I want the constructor to reject it with an IllegalArgumentException. The message should say everything needed to find the cause: the position of the bad entry in collected, its station name, its index, and how many stations were found.

For the example above it reads: Collected station "X" at position 0 has index 5, but only 3 stations were found. I phrase it with the count rather than a range. With an empty station list a range would print as 0 to -1.

I considered silently dropping such entries instead. That would hide the same bug and change collectedCount without any trace, so I reject it. Duplicate indexes stay allowed, because the collectedCount field comment promises that each duplicate is counted. Rows that callers build correctly today come out exactly as before.

The loop switches from for-each to an indexed loop so the message can name the position. The comparison is index < 0 || index >= stations.size(). That bound covers exactly the positions the second loop visits, 0 up to but not including stations.size(). A null stations list still fails with a NullPointerException, as it does today, just slightly earlier. I leave null handling alone because it is not what this task is about.

The letter has a separate gap. getView computes (char) ('A' + station.getIndex()) with no bound. With the constructor check in place, negative indexes can no longer arrive through collected, and every ordinary row gets an index below stations.size(). So the remaining case is a query that returns more than 26 stations. There, index 26 shows '[' and index 27 shows '\'. Those look like data rather than like a missing label.

I move the computation into a small static helper. It returns the letter for 0 through 25 and an empty string otherwise. I keep the negative check in the helper too, because it costs nothing and keeps the helper honest on its own.

Blank seems better than any invented label. The file's comments say the letter must match the map marker with the same index. A number or a doubled letter would claim a correspondence I cannot vouch for from this file, while a blank claims nothing. The comment above the setText call is now partly false, so it gets rewritten to say that indexes past Z show no letter. The file header gets a matching sentence about the collected-index requirement and the blank mark, and its Chinese class doc one about the blank mark.

formatDistance has the same weakness for distances. Double.parseDouble accepts "NaN" and "Infinity", and both slip past the catch block.

For "NaN", the comparison meters >= 1000 is false and (int) NaN is 0, so the row shows "0m", a plausible-looking lie. For "Infinity" the first branch fires and String.format with "%.1fkm" yields "Infinitykm". A negative value such as "-12.7" becomes "-12m", because the cast truncates toward zero. A slightly negative "-0.4" even becomes "0m".

None of these is a distance. The method already has a policy for text it cannot read as meters: the existing catch returns the string unchanged rather than hiding it. So I apply the same policy right after parsing. If the value is NaN, infinite or below zero, the method returns the original text. "NaN" then shows as "NaN", "Infinity" as "Infinity" and "-12.7" as "-12.7".

Negative zero passes through, because -0.0 < 0 is false, and it still prints "0m" as before. Ordinary inputs are untouched: "1234.5" still gives "1.2km" and "999.9" still gives "999m". The Chinese javadoc of formatDistance gains a line naming which inputs are shown as-is.

Callers notice two things. A collected index outside the station list now throws IllegalArgumentException where it used to build odd rows. Rows past the 26th station now have a blank mark instead of a symbol. Everything else stays as it is: the constructor's signature, getSiteListShow, row order, collectedCount and the collect icon rule.

A test should pin down several cases:
- Four stations with collected index 2 still give C, A, B, D with collectedCount 1.
- Collected index equal to stations.size() throws, and so does index -1.
- The exception message contains the position, the index and the station count.
- Duplicate valid indexes are still accepted.
- The mark helper returns "A" for 0, "Z" for 25 and "" for 26 and -1.
- formatDistance returns "NaN", "Infinity", "-Infinity" and "-12.7" unchanged, still returns "0m" for "-0.0", and still returns "" for null.

@@ -3,7 +3,8 @@
  * recycled ViewHolder. The constructor puts the given collected entries first, then every station
  * whose position is not among their indexes, in list order. collectedCount marks where the
  * collected block ends, and rows before it show the collect icon. Each row's letter comes from the
- * station's original index, not its row position.
+ * station's original index, not its row position. Every collected entry must point at a station in
+ * the given list, and indexes past Z leave the letter blank instead of showing punctuation.
  */
 package cn.com.ralvivan.rent.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 附近租车点列表：已收藏的站点排在前面并显示收藏标记，其余站点按原顺序排在后面。
- * 每行的字母与地图上同序号的标注一致（第 0 个为 A）。
+ * 每行的字母与地图上同序号的标注一致（第 0 个为 A），超过 Z 的站点不显示字母。
  */
 public class BikeStationListAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +40,7 @@
     /**
      * @param stations  查询到的全部站点
      * @param collected 其中已收藏的站点（index 为其在 stations 中的位置）
+     * @throws IllegalArgumentException 某个收藏站点的 index 不在 stations 的范围内
      */
     public BikeStationListAdapter(ArrayList<Station> stations, Context context, ArrayList<StationShow> collected) {
         this.context = context;
@@ -46,9 +48,18 @@
         // A null collected list means no station is collected and every station keeps its original
         // order.
         if (collected != null) {
-            for (StationShow show : collected) {
+            for (int i = 0; i < collected.size(); i++) {
+                StationShow show = collected.get(i);
+                int index = show.getIndex();
+                // An index outside stations would neither hide a station from the rest of the list
+                // nor give a letter that matches a map marker, so the mismatch is reported here.
+                if (index < 0 || index >= stations.size()) {
+                    throw new IllegalArgumentException("Collected station \"" + show.getStationName()
+                            + "\" at position " + i + " has index " + index + ", but only "
+                            + stations.size() + " stations were found");
+                }
                 siteListShow.add(show);
-                collectedIndexes.add(show.getIndex());
+                collectedIndexes.add(index);
             }
         }
         collectedCount = siteListShow.size();
@@ -99,9 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Adds the original index to 'A', so index 0 shows A and index 3 shows D, matching the map
-        // markers.
-        holder.markTv.setText(String.valueOf((char) ('A' + station.getIndex())));
+        // Index 0 shows A and index 3 shows D, matching the map markers; indexes past Z show no
+        // letter.
+        holder.markTv.setText(markFor(station.getIndex()));
         holder.nameTv.setText(station.getStationName());
         // Null addresses show as empty so a recycled row does not keep the previous station's
         // text.
@@ -113,7 +124,19 @@
     }
 
     /**
-     * 距离单位为米，1000 米以上显示为公里
+     * 站点序号对应的字母，0 为 A，25 为 Z，其余序号返回空字符串
+     */
+    private static String markFor(int index) {
+        // Only 26 letters exist; any other index would turn into punctuation such as '[' or '@',
+        // which matches no map marker, so the mark is left blank instead.
+        if (index < 0 || index > 'Z' - 'A') {
+            return "";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * 距离单位为米，1000 米以上显示为公里；无法作为距离的文本（非数字、NaN、无穷大、负数）原样显示
      */
     private static String formatDistance(String distance) {
         if (distance == null) {
@@ -123,6 +146,11 @@
             // E.g. "1234.5" becomes "1.2km", and "999.9" becomes "999m" because the cast
             // truncates.
             double meters = Double.parseDouble(distance);
+            // "NaN", "Infinity" and negative values parse but are not distances, so they are shown
+            // unchanged like other text that cannot be read as meters.
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return distance;
+            }
             if (meters >= 1000) {
                 return String.format("%.1fkm", meters / 1000);
             }
